The selection toolbar in the picture grid often disagrees with what is actually selected. After "select all", unticking a single picture still leaves the button reading "deselect all", so the next tap wipes the whole selection. Ticking every picture by hand leaves it reading "select all". The save, share and trash icons keep whatever tint they had last time. Tapping them with nothing selected still opens a confirmation dialog or an empty share chooser. The toolbar should always reflect the current selection, and these actions should do nothing while the selection is empty.

Selection mode is handled in `onClick` and in the item-toggle callback given to `PictureAdapter`. The `select_all` branch is the only place that writes `selectAllState` and the select-all label, apart from `cancelSelectionMode`, which resets both. The toggle callback only adds or removes the picture and calls `handleSelection` to recolour the icons. Once the user starts ticking items individually, the label and the flag go stale. With 5 pictures, "select all" sets the flag to true and the label to deselect_all. If the user then unticks one, the flag stays true, so the next tap clears all 4 remaining selections when the user expected to select all 5 again. Ticking all 5 by hand works the other way round: the label still offers select_all, and tapping it simply re-adds the same 5 pictures.

The icon tint has a similar gap. `handleSelection` runs only on toggles and in `select_all`. `cancelSelectionMode` clears `selectedItems` but never recolours anything. After a selection is saved or shared, the next entry into selection mode shows white icons over an empty selection.

The actions themselves also ignore an empty selection. With nothing selected, save still opens the save dialog, and confirming it only leaves selection mode. Share builds an empty Uri list, opens a chooser for it and logs a share event. Trash asks for confirmation to delete nothing.

My fix is a small private helper that works out `selectAllState` from the data: it is true only when `items` is non-null and non-empty and `selectedItems.size()` equals `items.size()`. The helper then sets the label to match. The toggle callback calls it after `handleSelection`. I also rewrite the `select_all` branch to clear, optionally fill, notify, recolour and then call the same helper, so there is a single rule for the label. The alternative is to keep the hard-coded label assignments and patch the toggle path on its own. That would leave two sources of truth that can drift apart again, and it would still label an empty gallery deselect_all after a tap. On entering selection mode I call `handleSelection` and the helper, so the icons and the label start out correct.

For the empty selection, each of the save, share and trash cases gets an early `break` when `selectedItems.isEmpty()`. I prefer this to changing what `setEmptyTrash` does with listeners. That method is separate machinery that also touches `mState`, and rewiring listeners on every toggle would be more invasive than a check at the point of action. The icons are already tinted gray in this state, so ignoring the tap matches what they show.

Edge cases. With an empty gallery, tapping select-all now leaves the flag false and the label on select_all; today it flips to deselect_all with nothing selected. Deleting through trash still clears the selection and calls `cancelSelectionMode`, which resets the label as before. The size comparison depends on `selectedItems` never holding duplicates. The toggle callback guarantees that through `contains`, but whether `contains` matches a picture taken from `items` depends on how `Picture` defines equality. For Realm-managed objects it is probably by row, and that still has to be checked. Iterating `items` and calling `size()` happen on the UI thread, the same as in the existing select-all loop.

Two examples under the new lines. With 5 pictures, select-all selects 5 and the label reads deselect_all. Unticking one leaves 4 of 5, so the flag becomes false and the label returns to select_all, and the next tap selects all 5. With 3 pictures ticked one by one, the third tick makes 3 equal 3, so the label reads deselect_all and the next tap clears the selection. Tapping share with 0 selected no longer opens a chooser or logs an event.

A test should check three things. First, the label text after a mix of select-all and individual toggles. Second, that save, share and trash open no dialog or chooser with an empty selection. Third, that re-entering selection mode after a share leaves the icons gray.

@@ -302,6 +302,7 @@
                     selectedItems.add((Picture) item);
                 }
                 handleSelection();
+                syncSelectAllState();
 
             }
         });
@@ -322,6 +323,15 @@
             mSave.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             mShare.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Derives the select-all flag and label from the current selection: the control reads
+     * "deselect all" only while every picture in the results is selected.
+     */
+    private void syncSelectAllState() {
+        selectAllState = items != null && items.size() > 0 && selectedItems.size() == items.size();
+        mSelectAll.setText(selectAllState ? R.string.deselect_all : R.string.select_all);
     }
 
     /**
@@ -409,6 +419,10 @@
                 activity.showRewardAdd();
             break;
             case R.id.save:
+                // Nothing to save while the selection is empty.
+                if (selectedItems.isEmpty()) {
+                    break;
+                }
                 // When the dialog is confirmed, each selected picture's file is saved through
                 // Utils.savePhoto, and then selection mode ends. cancelSelectionMode clears the
                 // list again as well.
@@ -446,28 +460,24 @@
                     adapter.setSelectState(true);
                     adapter.notifyDataSetChanged();
                 }
+                // Start with icons and label matching the current (normally empty) selection.
+                handleSelection();
+                syncSelectAllState();
             break;
             case R.id.select_all:
                 // Select-all copies every item from the live results into selectedItems. For
                 // example, with 5 pictures the list holds 5 entries, the icons turn white and the
                 // label becomes deselect_all. The second tap empties the list and restores the
-                // label.
+                // label. With no pictures the label stays select_all.
+                selectedItems.clear();
                 if (!selectAllState) {
-                    selectedItems.clear();
                     for (Picture picture : items) {
                         selectedItems.add(picture);
                     }
-                    adapter.notifyDataSetChanged();
-                    mSelectAll.setText(R.string.deselect_all);
-                    handleSelection();
-                    selectAllState = true;
-                } else {
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    mSelectAll.setText(R.string.select_all);
-                    selectAllState = false;
-                    handleSelection();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                handleSelection();
+                syncSelectAllState();
             break;
             case R.id.settings:
                 Dialogs.showSettingsDialog(activity, null, null, true, false);
@@ -475,6 +485,10 @@
                 break;
 
             case R.id.share:
+                // Nothing to share while the selection is empty.
+                if (selectedItems.isEmpty()) {
+                    break;
+                }
                 // One content Uri is built per selected picture and sent as an
                 // ACTION_SEND_MULTIPLE of image/jpeg through a chooser. The Uri list is already
                 // inside the intent, so clearing the selection afterwards does not affect the
@@ -503,6 +517,10 @@
             break;
 
             case R.id.trash:
+                // Nothing to delete while the selection is empty.
+                if (selectedItems.isEmpty()) {
+                    break;
+                }
                 Dialogs.showRemovePictureDialog(getContext(), new OnBaseAction() {
                     @Override
                     public void onAction() {
